The birthday countdown on the full-screen reminder picks the wrong birthday. Once a birthday is more than a day past, the screen always counts to the lunar birthday of next year, even when this year's lunar birthday is still ahead. Reminders born late in the lunar year can even skip a whole year. The running count also keeps sinking below zero, and that negative number is what gets handed on for the wallpaper. Birthdays should always count to the nearest one that is not over, keep the one-day greeting, and keep that count moving forward as time passes.

Today the birthday path has two layers. getTimeInterval turns the stored date string into seconds from now. For type "2", if that count is negative with an absolute value above 86400, it hands off to initNextBirthday. initNextBirthday takes the current solar year plus one, converts the stored lunar month and day in that lunar year to a solar date with LunarCalendar.lunarToSolar, formats it as midnight and measures it again through getTimeInterval. getInterval1 does the same thing on its own: once a birthday count is 86400 or more seconds past, it ignores the time passed in and formats the result of initNextBirthday.

The flaw is the fixed "year + 1". The stored date of a birthday is usually the birth date itself, which is years past, so nearly every birthday reminder goes down the initNextBirthday route. That route never asks whether this year's lunar birthday is still ahead. Take the call getTimeInterval("2000-01-01 00:00:00", "2", "8", "15"). The raw count is hugely negative, so the present code returns the seconds to lunar 8/15 of next year. If today is in spring and this year's eighth lunar month has not come yet, the screen shows well over 365 days when the real answer is a few months. On the birthday itself it also shows a year-long countdown instead of the greeting, because the greeting only appears when the stored date itself lies in the last day.

The lunar year also does not line up with the solar year. A lunar year starts in January or February of the solar year with the same number, so the last weeks of the previous lunar year fall early in the current solar year. For someone born late in the lunar year, the birthday of lunar year Y-1 can still be ahead in January of solar year Y. The present code jumps to lunar year Y+1, whose late months fall in solar year Y+2, so it skips roughly a full year.

The second weakness is the count itself. cout_time starts from the intent extra and onCountDown takes one off per tick. For a birthday more than a day past, getInterval1 shows the recomputed next birthday, but cout_time keeps going down. RemindApplication.setWallData receives title, cout_time and dateTime on every tick, so for such a birthday the wallpaper side gets -90001, -90002 and so on rather than the count the screen shows. The screen and the shared value disagree, and getInterval1 re-derives the birthday from the clock on every single tick because the count never catches up.

The fix I want is to compute "the nearest lunar birthday that is not over" instead of "next year's". The rule for "not over" already exists implicitly: a count from 0 down to one day past shows 生日快乐！. I make that rule one named piece: a constant for the greeting window of 86400 seconds and a small predicate that says a count is over when it is at or below minus that window. getInterval1's old test, time1 < 86400 with time1 = -time, is exactly "not over" under this predicate, so the greeting keeps the same range there.

getTimeInterval's old test was slightly different: it only handed off when the count was strictly below -86400. At exactly -86400 it returned the negative count, and getInterval1 then treated that same value as past the greeting. Using the one predicate in both places settles this: at exactly -86400 getTimeInterval now rolls over as well. Only that single second changes, and both functions now agree on it.

For the search, I try lunar years one before, equal to, and one after the current solar year, in that order, and take the first whose midnight is not over. Lunar year Y-1 catches the late-lunar-year case in January and February. Lunar year Y catches the common case where this year's birthday is ahead or is today. Lunar year Y+1 always starts after today's solar year begins, so it is ahead and ends the loop. I considered just trying Y and then Y+1, which the old code nearly suggests, but that misses the Y-1 case for births late in the lunar year. Going wider than three years gains nothing. The loop returns the last measured value if nothing qualifies, which cannot happen for Y+1 in practice. A candidate inside the greeting window counts as not over, so on the birthday itself the search returns a small negative count and the greeting appears.

Measuring a candidate currently goes through getTimeInterval with type "2", which could recurse back into initNextBirthday. The three type branches of getTimeInterval are also the same parse-and-subtract code written out three times. I pull that into one private helper that returns the seconds from now to a yyyy-MM-dd HH:mm:ss string. It keeps the BigDecimal subtraction, the division by 1000 that truncates toward zero, and the 0 result on a ParseException. getTimeInterval then calls it once and applies the birthday rule only for type "2". The candidate search calls the helper directly, so there is no recursion. Types "1" and the rest keep exactly the results they get today; the assertion that a 2000-01-01 date with type "0" is negative still holds.

Formatting a candidate's date moves into its own helper taking lunar year, month and day. It keeps the zero padding of month and day and the 00:00:00 time, so the parse pattern still matches. initNextBirthday no longer needs the type argument, because it never calls getTimeInterval now. It is private, so I drop that argument and update its two callers.

For the count, I add a private step that replaces cout_time with a fresh birthday count when the reminder is a birthday and cout_time is over. It runs once in onCreate, right after cout_time is read from the intent, so a stale extra is corrected before bindView draws the first text. It also runs in onCountDown after each decrement, so the moment a birthday leaves its greeting window the count jumps to the next birthday and keeps counting down. setWallData then receives that running positive count. The mThingsType, mLunaronth and mLunarDay fields are all read from the stored reminder before the cout_time line, so the step has what it needs there.

getInterval1 keeps its own fallback because it is public and may get any count. Its birthday branch becomes: if the count is over, replace it with the nearest birthday count; a positive result is formatted with the same 天/小时/分/秒 pieces; anything else shows the greeting. The else matters because the nearest birthday may be today, giving a small negative count. The non-birthday branches stay exactly as they are.

Edge cases. Non-numeric lunar strings still make parseInt throw, as before, and getInterval1 already reached initNextBirthday on every tick in that situation. A timeString that fails to parse still gives 0 for every type; for a birthday, 0 is not over, so it stays 0 as before. The rollover in onCountDown only fires for type "2", so other reminders still show the size of their count in either direction.

Two examples. With a stored birth date of 2000-01-01, lunar 8/15, on a day when this year's lunar 8/15 is still ahead, the old result is the count to lunar 8/15 of next year, more than a year. The new result is the count to this year's, under a year. With an intent cout_time of -90000 on a birthday reminder, the old screen shows the next-year count while cout_time ticks to -90001 and lower. Under the new code, onCreate replaces -90000 with the nearest birthday count before the first draw, and the ticks count that down.

A test should pin down that the 2000-01-01 lunar 8/15 call returns a value not over and no more than about a year away. A stored time a few hours ago should still return that negative count, which is the greeting case the existing hoursAgo call exercises. A non-birthday past date should still come back negative.

The class header comment says birthdays are recomputed in the next lunar year, and the cout_time field comment says the count only drops by one per tick. Both become false, so I update them, along with the comments on getTimeInterval, getInterval1 and initNextBirthday.

@@ -5,7 +5,8 @@
  * the views. While the activity is registered with the application's countdown callbacks, each
  * onCountDown tick lowers cout_time and redraws it through getInterval1. getTimeInterval and
  * initNextBirthday are static helpers that turn a stored date string into seconds from now. For
- * birthday reminders more than a day past, they recompute the date in the next lunar year.
+ * birthday reminders more than a day past, they count to the nearest lunar birthday that is not
+ * over yet, which may still lie in the current year, and the running count rolls over to it too.
  */
 package com.ixravo.remindauto.acitivity;
 
@@ -96,6 +97,12 @@
      * apart from the share request, which uses 1000.
      */
     private static final int TO_SET_WALL_PAPER = 0x209;
+
+    /**
+     * How long a birthday keeps showing the greeting after its midnight, in seconds. A birthday
+     * count at or below minus this value is over, and the nearest later birthday takes its place.
+     */
+    private static final long BIRTHDAY_GREETING_SECONDS = 86400;
     //弹窗
     private EasyPopup typePop;
 
@@ -115,7 +122,8 @@
     String mBackgroundImage;
     /**
      * Seconds until the reminder (positive) or since it (negative). Starts from the "cout_time"
-     * extra, defaulting to 0, and drops by one on each onCountDown.
+     * extra, defaulting to 0, and drops by one on each onCountDown. For a birthday, a count that
+     * is over is replaced by the count to the nearest lunar birthday that is not over.
      */
     long cout_time;
 
@@ -166,6 +174,9 @@
         mBackgroundImage = mReceivedReminder.getmBackImage();
 
         cout_time = getIntent().getLongExtra("cout_time", 0);
+        // A birthday count from the intent may already be more than a day past; it is moved to the
+        // nearest birthday before the first draw. The type and lunar fields are read above.
+        rollOverBirthday();
 
         initTypePop();
         //提醒没有保存颜色时，使用传入的颜色
@@ -245,6 +256,9 @@
         // Each callback takes one second off, and the text is rebuilt from the new count, not from
         // the clock.
         cout_time = cout_time - 1;
+        // When a birthday leaves its greeting window, the count moves on to the next birthday so
+        // the screen and the wallpaper data keep counting toward a real date.
+        rollOverBirthday();
         // Skips the update once the view field has been cleared by unbind.
         if (tv_remind_countdowntime != null) {
 
@@ -258,35 +272,40 @@
     }
 
     /**
+     * For a birthday reminder whose cout_time is over, replaces cout_time with the count to the
+     * nearest lunar birthday that is not over. Other reminder types are left alone.
+     */
+    private void rollOverBirthday() {
+        if (mThingsType.equals("2") && isBirthdayOver(cout_time)) {
+            cout_time = initNextBirthday(mLunaronth, mLunarDay);
+            Log.e("FullScreenEditActivity", "生日已过，重新计算" + cout_time);
+        }
+    }
+
+    /**
      * Formats a signed second count as days, hours, minutes and seconds with Chinese unit labels;
      * for example, 90061 becomes 1天1小时1分1秒. type must not be null.
      */
     public String getInterval1(long time, String type) {
         String re_time = null;
-        // Birthdays (type "2"): a count of zero, or fewer than 86400 seconds past, shows the
-        // greeting. Further in the past, the count is replaced by the seconds until next year's
-        // lunar birthday.
+        // Birthdays (type "2"): a count that is over, at least BIRTHDAY_GREETING_SECONDS past, is
+        // replaced by the count to the nearest lunar birthday that is not over, which may still
+        // lie in this year or be today. A positive count shows the time left; zero, or fewer than
+        // BIRTHDAY_GREETING_SECONDS past, shows the greeting.
         if (type.equals("2")) {
             Log.e("FullScreengetInterval1", "时间差" + "time=" + time + "TimeCountBean的time=");
-            if (time > 0) {
-
-                re_time = time / 86400 + "天" + time % 86400 / 3600 + "小时" + time % 3600 / 60 + "分" + (time) % 60 + "秒";
+            long birth_time = time;
+            if (isBirthdayOver(birth_time)) {
+                // Computes a fresh count from the stored lunar month and day; the time passed in
+                // is ignored here.
+                birth_time = initNextBirthday(mLunaronth, mLunarDay);
+            }
+            if (birth_time > 0) {
+
+                re_time = birth_time / 86400 + "天" + birth_time % 86400 / 3600 + "小时" + birth_time % 3600 / 60 + "分" + (birth_time) % 60 + "秒";
 
             } else {
-                long time1 = 0 - time;
-                long day = time1 / 86400;//天
-                if (time1 == 0 || time1 < 86400) {
-                    re_time = "生日快乐！";
-                } else {
-                    // Computes a fresh count from the stored lunar month and day; the time passed
-                    // in is ignored here.
-                    long re_timebirth = initNextBirthday(type, mLunaronth, mLunarDay);
-                    day = re_timebirth / 86400;//天
-                    long hour = re_timebirth % 86400 / 3600;//小时
-                    long min = re_timebirth % 3600 / 60;//分
-                    long second = re_timebirth % 60;//秒
-                    re_time = day + "天" + hour + "小时" + min + "分" + second + "秒";
-                }
+                re_time = "生日快乐！";
             }
 
         } else {
@@ -315,84 +334,92 @@
     /**
      * Returns the seconds from now until timeString, which is read as yyyy-MM-dd HH:mm:ss in the
      * device's default time zone. The result is negative once that moment has passed. A string
-     * that fails to parse yields 0, because re_time keeps its initial value.
+     * that fails to parse yields 0. For a birthday (type "2") whose count is over, at least
+     * BIRTHDAY_GREETING_SECONDS past, the result is the count to the nearest lunar birthday on
+     * LunarMonth and lunarDay that is not over, which may still lie in the current year.
      */
     public static long getTimeInterval(String timeString, String type, String LunarMonth, String lunarDay) {
+        long re_time = secondsUntil(timeString);
+        if (type.equals("2")) {
+            Log.e("FullScreenget生日", timeString + "|" + LunarMonth + "月" + lunarDay + "日");
+            // Up to one day after the birthday, the negative count is returned as it is, and
+            // getInterval1 shows it as the greeting. Beyond that, the result is taken from the
+            // nearest birthday that is not over.
+            if (isBirthdayOver(re_time)) {
+                //说明已经过生日了，就计算下一个生日。
+                Log.e("getTimeInterval生日已过", timeString + LunarMonth + "月" + lunarDay + "日");
+                return initNextBirthday(LunarMonth, lunarDay);
+            }
+            Log.e("FullScreengetTimeInterval结果", re_time + "");
+        }
+        return re_time;
+    }
+
+    /**
+     * Returns the seconds from now until timeString, read as yyyy-MM-dd HH:mm:ss in the device's
+     * default time zone, or 0 if it fails to parse.
+     */
+    private static long secondsUntil(String timeString) {
         long re_time = 0;
-        if (type.equals("2")) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-
-                Date d = new Date();//系统时间
-                Date date = format.parse(timeString);//目标时间
-                Log.e("FullScreenget生日", timeString + "|" + LunarMonth + "月" + lunarDay + "日");
-                long a = date.getTime();
-                long b = d.getTime();
-                Log.e("FullScreenget生日开始结束时间", "a=" + a + "|b=" + b);
-                //大数的减法
-                BigDecimal re1 = new BigDecimal(a).subtract(new BigDecimal(b));
-                // Integer division truncates toward zero, so 1999 ms ahead counts as 1 second and
-                // 1999 ms behind as -1.
-                re_time = re1.longValue() / 1000;//秒
-                // Up to one day after the birthday, the negative count is returned as it is, and
-                // getInterval1 shows it as the greeting. Beyond that, the result is taken from
-                // next year's date.
-                if (re_time < 0 && Math.abs(re_time) > 86400) {
-                    //说明已经过生日了，就计算第二年的。
-                    Log.e("getTimeInterval今年生日已过", timeString + LunarMonth + "月" + lunarDay + "日");
-                    return initNextBirthday(type, LunarMonth, lunarDay);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Log.e("FullScreengetTimeInterval结果", re_time + "");
-            return re_time;
-        } else if (type.equals("1")) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-
-                Date d = new Date();//系统时间
-                long a = format.parse(timeString).getTime();//目标时间
-                long b = d.getTime();
-                //大数的减法
-                BigDecimal re1 = new BigDecimal(a).subtract(new BigDecimal(b));
-                re_time = re1.longValue() / 1000;//秒
-                Log.e("FullScreengetTimeInterval", timeString + "时间差" + re_time + "a=" + a + "b=" + b + "re=" + re1.longValue());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return re_time;
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-
-                Date d = new Date();//系统时间
-                long a = format.parse(timeString).getTime();//目标时间
-                long b = d.getTime();
-                //大数的减法
-                BigDecimal re1 = new BigDecimal(a).subtract(new BigDecimal(b));
-                re_time = re1.longValue() / 1000;//秒
-
-                Log.e("FullScreengetTimeInterval", timeString + "时间差" + re_time + "a=" + a + "b=" + b + "re=" + re1.longValue());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return re_time;
-        }
-    }
-
-    /**
-     * Converts the stored lunar month and day, in the year after the current one, into a solar
-     * date. It formats that date as midnight and measures it with getTimeInterval. Both strings
-     * must be integers, or parseInt throws.
-     */
-    private static long initNextBirthday(String type, String LunarMonth, String lunarDay) {
-        //计算明年农历生日对应的公历日期
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+
+            Date d = new Date();//系统时间
+            long a = format.parse(timeString).getTime();//目标时间
+            long b = d.getTime();
+            //大数的减法
+            BigDecimal re1 = new BigDecimal(a).subtract(new BigDecimal(b));
+            // Integer division truncates toward zero, so 1999 ms ahead counts as 1 second and
+            // 1999 ms behind as -1.
+            re_time = re1.longValue() / 1000;//秒
+            Log.e("FullScreengetTimeInterval", timeString + "时间差" + re_time + "a=" + a + "b=" + b + "re=" + re1.longValue());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return re_time;
+    }
+
+    /**
+     * A birthday count is over once it is BIRTHDAY_GREETING_SECONDS or more past; counts from zero
+     * down to just above that still show the greeting.
+     */
+    private static boolean isBirthdayOver(long seconds) {
+        return seconds <= -BIRTHDAY_GREETING_SECONDS;
+    }
+
+    /**
+     * Returns the seconds until the nearest birthday on the stored lunar month and day that is not
+     * over, measured at its midnight. A lunar year begins in January or February of the solar year
+     * with the same number, so the birthday of the previous lunar year can still lie ahead early
+     * in the current solar year. Lunar years one before, equal to and one after the current solar
+     * year are tried in that order, and the first that is not over is taken; it may be today's,
+     * giving a small negative count. Both strings must be integers, or parseInt throws.
+     */
+    private static long initNextBirthday(String LunarMonth, String lunarDay) {
+        int month = Integer.parseInt(LunarMonth);
+        int day = Integer.parseInt(lunarDay);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        long re_time = 0;
+        for (int lunarYear = year - 1; lunarYear <= year + 1; lunarYear++) {
+            //计算该农历年生日对应的公历日期
+            re_time = secondsUntil(lunarBirthdayTime(lunarYear, month, day));
+            if (!isBirthdayOver(re_time)) {
+                break;
+            }
+        }
+        // The lunar year after the current solar year always lies ahead, so the loop ends with a
+        // birthday that is not over.
+        return re_time;
+    }
+
+    /**
+     * Converts the lunar month and day in lunarYear into a solar date and formats it as midnight,
+     * yyyy-MM-dd 00:00:00.
+     */
+    private static String lunarBirthdayTime(int lunarYear, int month, int day) {
         //公历
         //数组0位年，1位月，2位日
-        int[] date = LunarCalendar.lunarToSolar(year, Integer.parseInt(LunarMonth), Integer.parseInt(lunarDay), false/*isLeap: the stored month is an ordinary one*/);
+        int[] date = LunarCalendar.lunarToSolar(lunarYear, month, day, false/*isLeap: the stored month is an ordinary one*/);
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(date[0]).append("-");
         // Month and day are padded to two digits, so 3 becomes "03", matching the MM and dd fields
@@ -412,9 +439,7 @@
         }
         // Appends the hour "00"; with the ":00:00" suffix, the string ends in 00:00:00, midnight.
         stringBuffer.append(" ").append("0" + 0);//xx时不足两位，追加0
-        String birthdayTime = stringBuffer+":00:00";
-        //根据日期计算时间
-        return getTimeInterval(birthdayTime, type, LunarMonth, lunarDay);
+        return stringBuffer + ":00:00";
     }
 
     @Override
